In the molten armor model, each forearm, hand, shin and foot is written out by hand, once per side. The front-to-back offset of an elbow or knee is repeated in three numbers that must cancel each other, and nothing ties the left side to the right. A slip in any of them pushes a plate out of line with its limb.

Give each kind of joint a single statement of its offset, used by both sides and by everything below the joint. The armor must look and pose exactly as it does today, with the same part names and the same texture areas.

The parts below the elbows and knees are eight separate pieces of construction: RightArmLower, RightHand, LeftArmLower, LeftHand, and the matching four for the legs. Each creates a renderer, sets its pivot, attaches it to the part above and adds one ModelBox. The eight differ in very few numbers, but that is hard to see because each spreads over about eight lines.

The fragile part is the hinge. An elbow pivot is moved to z 2.0F, so the box under it starts at z -4.0F to bring the segment back to the -2..2 column, and the hand's pivot uses z -2.0F to undo the shift. A knee does the opposite: pivot z -2.0F, box z 0.0F, foot pivot z 2.0F. That is one fact stated three times per limb, and twelve times over four limbs.

Nothing connects those numbers except comments beside the right-hand parts. If I moved the elbow hinge on the right arm and forgot the hand, the hand would sit off the forearm. If I changed the right side and forgot the left, the suit would become lopsided. Both mistakes compile and only show up when someone looks at the armor in game.

So I want the hinge depth to be the input and the other two values to follow from it. With hinge h, the lower box starts at -2.0F - h and the end piece's pivot is -h. Two constants, ELBOW_Z and KNEE_Z, then hold the only real choices, and the left and right sides read the same one.

The texture coordinates follow a pattern too. Every lower segment uses u 16 and every hand or foot uses u 32, and the end piece's v is always three more than the lower segment's: 28 and 31, 37 and 40, 46 and 49, 55 and 58. The reason is the unfolded height. A lower box takes 4+5=9 rows and an end box 4+2=6, so an offset of 3 makes both regions finish on the same row. One row number per limb is therefore enough.

I work the right arm through by hand. Today RightArmLower has pivot (0, 3, 2) and a box at (-2, 0, -4) with texture origin 16, 28; RightHand has pivot (0, 5, -2) and origin 32, 31. With joint height 3.0F, ELBOW_Z of 2.0F and row 28, the builders give pivot (0, 3, 2), box z of -2 - 2 = -4, hand pivot z of -2 and hand v of 28 + 3 = 31. Every value agrees.

The left leg tests the other sign. Today LeftLegLower has pivot (0, 5, -2) and box z 0, and LeftFoot has pivot (0, 5, 2) at texture origin 32, 58. With joint height 5.0F, KNEE_Z of -2.0F and row 55, the box z is -2 - (-2) = 0, the foot pivot z is 2 and its v is 58. These small whole numbers are exact in float, so the arithmetic introduces no rounding.

I considered one builder for a whole limb, taking a side sign and returning everything. It would have to hand back several renderers or assign the fields itself, and it would hide the chain of parents. Since Java returns one value, two small builders with the fields assigned in initModel are simpler. The upper segments are not affected by a hinge below them, so they can keep their own construction.

I also leave the attachment calls in initModel instead of passing the parent to the builders. Reading RightArmUpper.func_78792_a(RightArmLower) next to the assignment shows the hierarchy directly, and the builders then need to know only about pivot, box and texture. Each lower part is still created and attached before the piece hanging from it, so the creation order is the one used now.

The hinge values have to be static constants. The constructor passes its arguments to super and does not call initModel itself, so the base class probably calls it during its own construction. An instance field initialised in this class would still be zero at that point, and the joints would silently lose their offsets. A static final float with a literal value has no such problem.

One asymmetry deserves care. RightLegLower gets a setRotationAngle call with three zeros and LeftLegLower gets none. It is probably redundant on a fresh renderer, but that depends on what the inherited method does, so I keep the call on the right shin. It moves to just after the box is added instead of just before; a rotation setter should not care about that, though it is worth a glance at the base class.

The names RightArmLower, RightHand, RightLegLower, RightFoot and their left counterparts stay as they are, since posing code elsewhere probably reads them. They are still assigned inside initModel, so any code that runs after it finds the same parts. The builders are private, and their names only matter within this class.

The comments have to move with the facts they describe. The explanation of the cancelling offsets belongs in the builders, where the subtraction and negation happen, and the three-row texture offset needs its reason stated there as well. The note on the arm boxes stacking from y 0 to 12 stays by the right arm, and the class comment should mention that both sides share the same builders.

A test should pin the resulting geometry and ignore the builders. For each of the eight parts it would check the pivot, the box's minimum corner and size, and its place under the expected parent, using literal numbers so that a wrong derivation cannot agree with itself. One elbow and one knee are the essential cases because they exercise both signs. The texture origins are harder to read back from a ModelBox, so a look at the rendered suit from front and back, with the limbs bent, is a sensible check for those.

@@ -3,7 +3,8 @@
  * minus its head spikes and second head box. Root is at y 24, then Pelvis and Body, with the head
  * and arms under Body and the legs under Pelvis. Every box is a 0.5-inflated shell, and both upper
  * arms carry shoulder pieces. No visibility override is added, so the base class alone decides
- * which parts show.
+ * which parts show. The parts below the elbows and knees come from two builders shared by both
+ * sides, which derive every offset from the depth of the hinge.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -16,6 +17,12 @@
 public class ModelMoltenArmor
 		extends ModelTCArmor
 {
+	// Depth of each hinge from the limb's center line: elbows sit on the back face, knees on the
+	// front face. These must stay static constants, because the base class may call initModel before
+	// instance fields of this class are set.
+	private static final float ELBOW_Z = 2.0F;
+	private static final float KNEE_Z = -2.0F;
+
 	public ModelMoltenArmor()
 	{
 		// The lowest texture region, a foot at v=58 that is 2 tall and 4 deep, reaches 58+4+2=64,
@@ -70,27 +77,12 @@
 				0.5F, false
 		));
 
-		RightArmLower = new ModelRenderer(this);
-		// The elbow pivot moves to z +2, the back face, and the box's z -4..0 brings the span back
-		// to -2..2. The hand's z -2 then recenters its pivot.
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28,
-				-2.0F, 0.0F, -4.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		RightHand = new ModelRenderer(this);
-		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightArmLower.func_78792_a(RightHand);
 		// The arm's three boxes stack from y 0 to 12: 0..5 upper, 5..10 lower and 10..12 hand,
 		// matching the torso's height.
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
+		RightArmLower = newLowerSegment(3.0F, ELBOW_Z, 28);
+		RightArmUpper.func_78792_a(RightArmLower);
+		RightHand = newEndSegment(ELBOW_Z, 28);
+		RightArmLower.func_78792_a(RightHand);
 
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
@@ -106,23 +98,10 @@
 				0.5F, false
 		));
 
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		LeftArmLower = newLowerSegment(3.0F, ELBOW_Z, 37);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37,
-				-2.0F, 0.0F, -4.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		LeftHand = new ModelRenderer(this);
-		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftHand = newEndSegment(ELBOW_Z, 37);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
 
 		RightLegUpper = new ModelRenderer(this);
 		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
@@ -135,26 +114,11 @@
 				0.5F, false
 		));
 
-		RightLegLower = new ModelRenderer(this);
-		// The knee pivot moves to z -2, the front edge, opposite the elbow. The lower box's z 0..4
-		// and the foot's +2 restore the -2..2 column.
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		RightLegLower = newLowerSegment(5.0F, KNEE_Z, 46);
 		RightLegUpper.func_78792_a(RightLegLower);
 		this.setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46,
-				-2.0F, 0.0F, 0.0F,
-				4, 5, 4,
-				0.5F, false
-		));
-
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+		RightFoot = newEndSegment(KNEE_Z, 46);
 		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49,
-				-2.0F, 0.0F, -2.0F,
-				4, 2, 4,
-				0.5F, false
-		));
 
 		LeftLegUpper = new ModelRenderer(this);
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
@@ -165,22 +129,38 @@
 				0.5F, false
 		));
 
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftLegLower = newLowerSegment(5.0F, KNEE_Z, 55);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55,
-				-2.0F, 0.0F, 0.0F,
+		LeftFoot = newEndSegment(KNEE_Z, 55);
+		LeftLegLower.func_78792_a(LeftFoot);
+	}
+
+	// Builds a forearm or shin that turns about a hinge jointY below the upper segment's pivot.
+	private ModelRenderer newLowerSegment(float jointY, float hingeZ, int row)
+	{
+		ModelRenderer lower = new ModelRenderer(this);
+		lower.func_78793_a(0.0F, jointY, hingeZ);
+		// Taking the hinge depth back out of the box's z keeps it in the limb's -2..2 column.
+		lower.field_78804_l.add(new ModelBox(lower, 16, row,
+				-2.0F, 0.0F, -2.0F - hingeZ,
 				4, 5, 4,
 				0.5F, false
 		));
+		return lower;
+	}
 
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58,
+	// Builds the hand or foot for a lower segment made with the same hinge depth and texture row.
+	private ModelRenderer newEndSegment(float hingeZ, int row)
+	{
+		ModelRenderer end = new ModelRenderer(this);
+		// Undoing the hinge depth puts this pivot back on the limb's center line.
+		end.func_78793_a(0.0F, 5.0F, -hingeZ);
+		// This region is 4+2 tall and the lower segment's is 4+5, so 3 down lines up their bottoms.
+		end.field_78804_l.add(new ModelBox(end, 32, row + 3,
 				-2.0F, 0.0F, -2.0F,
 				4, 2, 4,
 				0.5F, false
 		));
+		return end;
 	}
 }
